A marking knows how to derive a border shade and a background tint from its color, but it offers nothing for text that is drawn on the marking color itself, such as a name on a colored chip or icon. Any painter that wants to write on a marking must guess a text color. Black text becomes unreadable on dark blue or black markings, and white text fails on yellow or white ones. The marking should say whether its color is dark and which of black or white reads best on it. The markings stored in the user's preferences must not change.

Today the class derives two colors from the user's chosen color. `getBorderColor` mixes in 30 % black to give a darker edge, or returns gray when there is no color. `getBackgroundColor` mixes in 70 % white to give a light tint for highlighting marked rows, or returns null. Both use the private `blend` helper. Both are marked `@JsonIgnore`, so they stay out of the JSON that is written back to the preferences. Nothing in the class describes how light or dark the color is. A painter that draws the display name or a glyph on top of the marking color cannot choose a foreground that stays readable.

The gap is real because the colors come from the user. A marking can be pure black, navy, yellow or white. A single fixed text color fails on half of these. Deciding this once in the model keeps every painter consistent. The painters already get their shades from the marking with `getBorderColor` and `getBackgroundColor`, so a text color belongs next to them.

I want two public, read-only answers. `isDark()` tells whether the color is dark. `getTextColor()` returns `Color.WHITE` for a dark color and `Color.BLACK` otherwise. For "dark" I use the WCAG relative luminance. Each sRGB channel is linearised: values up to 0.03928 are divided by 12.92, and larger values are mapped through ((v + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio (lighter + 0.05) / (darker + 0.05) against white (luminance 1) and against black (luminance 0). The color is dark when white gives the strictly higher contrast.

The code suggests a cheaper option: reuse the existing channel arithmetic, average red, green and blue, and compare with 128. That works badly for saturated colors, because the eye weights green far above blue. With a plain average, pure green (0,255,0) and pure blue (0,0,255) would come out the same, yet green clearly needs black text and blue needs white. Comparing the two contrast ratios directly also avoids a magic cut-off number. The break-even point follows from the formula itself, and the two luminance constants name the white and black ends.

Some worked values. White (255,255,255) has luminance 1, a contrast of 1 against white and 21 against black, so it is not dark and the text is black. Black (0,0,0) has luminance 0, a contrast of 21 against white and 1 against black, so it is dark and the text is white. Pure red (255,0,0) has luminance 0.2126. Its contrast is 1.05 / 0.2626 ≈ 4.0 against white and 0.2626 / 0.05 ≈ 5.25 against black, so black text wins. Pure blue (0,0,255) has luminance 0.0722. Its contrast is 1.05 / 0.1222 ≈ 8.6 against white and 0.1222 / 0.05 ≈ 2.4 against black, so white text wins. Today none of these cases has any answer from the marking at all.

A marking without a color needs its own rule. The constructor accepts null, and the existing getters already handle it: gray border, no background. Such a marking is painted on the normal light background, so `isDark()` returns false and `getTextColor()` returns black. When the two contrasts are exactly equal, the strict comparison also falls to "not dark", which gives black text. That is a deterministic choice and matches the lighter side.

Serialization is the main thing that must not break. `isDark()` follows the bean naming pattern, so Jackson would by default serialize it as a `dark` property. `getTextColor()` would likewise appear as `textColor`. Both would then be written into the user's preferences next to id, name and color. Both new methods therefore carry `@JsonIgnore`, just like `getLabel`, `getDisplayName` and the two existing derived colors. Reading older or newer data is not at risk anyway, because the class is already annotated to ignore unknown properties. The luminance, linearisation and contrast helpers are private static methods next to `blend`, so they add nothing to the public surface.

Existing callers keep working unchanged. The constructor, `getColor`, `updateColor`, `getBorderColor`, `getBackgroundColor` and `getDisplayName` are untouched. The navigator still builds markings from an id, name and color and updates them in place. The new answers are computed from the current `color` on each call, so after `updateColor` they follow the new color at once and no cached state is needed. The class comment gets a sentence saying that the derived colors, text included, are computed and never stored, so the comment stays true.

A test should fix the values above. White, yellow (255,255,0) and pure red must give black text. Black, pure blue and a dark navy such as (0,0,128) must give white text. A marking built with a null color must report not dark with black text. The test should also serialize a marking through the existing JSON support and assert that the output still contains only id, name and color, with no `dark` or `textColor` entry. A last case should call `updateColor` from white to black and check that `getTextColor()` flips from black to white.

Wiring the new text color into the marking painters is separate work. It probably belongs where a marking name or icon label is drawn on the fill color, and that still has to be checked in each painter. This change only gives them a reliable answer from the model.

@@ -12,6 +12,8 @@
 /**
  * A marking (a colored label) that the user can put on repository elements. The id, name and color
  * are stored in the user's preferences; the label is the localized text of a predefined marking.
+ * The derived colors (border, background and the text drawn on the marking) are computed from the
+ * color and never stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Marking extends JSONModel {
@@ -20,6 +22,12 @@
     private String name;
     private Color color;
     private String label;
+
+    /** Relative luminance of white, the lightest possible text color. */
+    private static final double WHITE_LUMINANCE = 1D;
+
+    /** Relative luminance of black, the darkest possible text color. */
+    private static final double BLACK_LUMINANCE = 0D;
 
     @JsonCreator
     public Marking(@JsonProperty("id") String id, @JsonProperty("name") String name, @JsonProperty("color") Color color) {
@@ -49,6 +57,19 @@
 
     public void updateColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * @return true if white text contrasts better with the color than black text; false for a light
+     *         color or for a marking without color.
+     */
+    @JsonIgnore
+    public boolean isDark() {
+        if (color == null) {
+            return false;
+        }
+        double luminance = luminance(color);
+        return contrast(luminance, WHITE_LUMINANCE) > contrast(luminance, BLACK_LUMINANCE);
     }
 
     @JsonIgnore
@@ -86,10 +107,39 @@
         return color == null ? null : blend(color, Color.WHITE, 0.7F);
     }
 
+    /**
+     * @return white for a dark color, otherwise black, so that text drawn on the marking itself (e.g.
+     *         its name on a colored chip) stays readable; black for a marking without color.
+     */
+    @JsonIgnore
+    public Color getTextColor() {
+        return isDark() ? Color.WHITE : Color.BLACK;
+    }
+
     private static Color blend(Color color, Color other, float ratio) {
         float keep = 1F - ratio;
         return new Color(Math.round(color.getRed() * keep + other.getRed() * ratio),
                 Math.round(color.getGreen() * keep + other.getGreen() * ratio),
                 Math.round(color.getBlue() * keep + other.getBlue() * ratio));
     }
+
+    /**
+     * @return the relative luminance of the color as defined by WCAG, from 0 (black) to 1 (white).
+     */
+    private static double luminance(Color color) {
+        return 0.2126D * linear(color.getRed()) + 0.7152D * linear(color.getGreen())
+                + 0.0722D * linear(color.getBlue());
+    }
+
+    private static double linear(int component) {
+        double value = component / 255D;
+        return value <= 0.03928D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    /**
+     * @return the contrast ratio of two luminances as defined by WCAG, from 1 (none) to 21 (black on white).
+     */
+    private static double contrast(double luminance1, double luminance2) {
+        return (Math.max(luminance1, luminance2) + 0.05D) / (Math.min(luminance1, luminance2) + 0.05D);
+    }
 }
